An administrator or monitoring code cannot ask a unified connector how it is doing. A connection that fails during accept leaves at most a log entry, depending on the log level. A message lost because its socket's handler could not be registered just closes the old handler. Nothing records how much work runs on the calling thread and how much goes to the pool.

Let callers read, per connector, running totals since construction for connections accepted, accepts failed, messages lost in the handler exchange, work finished inline, and work queued. Connection handling itself must stay as it is.

The connector already decides the outcome of every connection and every piece of content, but it keeps no trace of those decisions. The only accept state is the field holding the most recent stream handler, and by its own comment it refers to the latest connection only. It can tell me that something was accepted at some point, but not how many connections were, nor whether others failed in between.

The failure side is weaker still. The catch block at the end of the accept path takes any Throwable and first looks at whether the logger is at FINE, then at the level of the 1050 message. With neither enabled, that logging says nothing. The handler exchange is quieter: when registering the socket's own handler throws an IOException, the old handler is closed with that exception and the method returns. The message never reaches the pool, and this branch itself reports nothing.

The missing piece is therefore a set of numbers taken exactly where the outcomes are decided. I want five: accepted connections, failed accepts, failed exchanges, inline dispatches and queued dispatches. Raising log levels would be the cheaper alternative, but it changes output that people may already filter on, and someone would still have to count lines to get a rate. Deriving numbers from the pool would not help either, because a connection that fails in accept and a message lost in the exchange never get that far.

For accepts, I count success as the last step of the try block, once registration with the selector has returned and the latest handler has been stored. I count failure as the first step of the catch block, ahead of the logging, so the number does not depend on which level is enabled. Since incrementing an atomic counter does not throw, one pass through that block lands in exactly one of the two totals.

Take three connections where the third throws while registering with the selector. Today the latest-handler field points at the second connection and the third is visible only through whatever the logger lets out. With the totals in place, the accepted count reads 2 and the failed count reads 1, whatever the log level. The stored handler is still the second one, because the assignment sits after the registration that threw.

One consequence of counting at the end deserves a mention. Once the handler is registered, content can probably arrive on another thread before the accepting thread reaches the counter. A reader could then briefly see one dispatch and zero accepted connections. I accept that: counting earlier would mean taking the number back on failure, and a total that can go down is harder to work with than one that lags for a moment.

For dispatches, the split follows the existing branch. A socket that reports selector work has its request processor run on the calling thread, then its flag is cleared; any other socket is offered to the pool. I count after the work has been handed over in each case. For the inline branch that means after the run has returned, so the total stands for finished inline work and a request still running is not in it yet. If the run or the offer throws, nothing is counted and the exception travels as it does now.

A Processable also goes to the pool, through a different call, so it belongs in the same queued total. As an example, one socket reporting selector work followed by one Processable gives inline 1 and queued 1. If a third message is a socket whose exchange fails with an IOException, the failed-exchange total becomes 1 and the other two stay put, because the method returns before reaching the dispatch branch. I count that failure before closing the old handler, so trouble in the close cannot hide it.

These are dispatch totals and not request totals, and the descriptions should say so. The timeout action also calls receiveContent with the socket, the stream handler and a null header, so a timeout that is passed on as content is counted like any other. A single connection can contribute several dispatches or none, and nobody should expect the accepted and dispatched figures to match.

The callbacks probably run on different threads, since accepts come from the transport server and content from its selector, so plain long fields could lose increments. AtomicLong from the standard library is enough: each event costs one increment next to socket registration and pool work, which weigh far more. I do not try to offer a consistent picture across all five numbers. They are read one at a time, and locking the accept path to line them up would be a poor trade for monitoring data.

The counters are private and the totals are exposed only through public read methods, placed beside the existing accessor for the component creator. I leave out a reset, because two readers resetting the same numbers would spoil each other's results, while each can subtract its own previous reading. TCPUnifiedConnector extends this class and so gets the methods without any change; a subclass that replaced receiveContent entirely would have to do its own counting, which still has to be checked. No existing signature, argument or return value changes.

A test should pin down the borders between the totals. With a stubbed transport server, one successful accept should move only the accepted total, and one whose selector registration throws should move only the failed total, with logging switched off. For content, I would check a socket with selector work, an ordinary socket, a Processable, and a socket whose exchange throws, each moving exactly one number. The exchange case should also confirm that the old handler is still closed with the same exception and that the pool is not called.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 
 import jeus.io.Selector;
@@ -64,6 +65,21 @@
      */
     private StreamHandler unifiedConnectorStreamHandler;
 
+    /*
+     * Running totals since construction; they only ever grow. They are atomic because accept and
+     * content callbacks may run on different threads.
+     */
+    // Connections whose handler was registered with the selector.
+    private final AtomicLong acceptedConnections = new AtomicLong();
+    // Connections given up in onAccept.
+    private final AtomicLong failedAccepts = new AtomicLong();
+    // Messages dropped because the socket's own handler could not be registered.
+    private final AtomicLong failedHandlerExchanges = new AtomicLong();
+    // Request processors run to their end on the calling thread.
+    private final AtomicLong inlineDispatches = new AtomicLong();
+    // Sockets and processors offered to poolManager.
+    private final AtomicLong queuedDispatches = new AtomicLong();
+
     protected UnifiedConnector(WebContainerManager wcm, ConnectionDescriptor desc,
                                boolean needWorkspaceDirectory) throws ContainerException {
         super(wcm, desc);
@@ -204,7 +220,11 @@
 
             unifiedTransportStreamHandler.registerTo(getSelector());
             this.unifiedConnectorStreamHandler = unifiedTransportStreamHandler;
+            // Last step of the try block, so a connection is never counted as both accepted and
+            // failed.
+            acceptedConnections.incrementAndGet();
         } catch (Throwable t) {
+            failedAccepts.incrementAndGet();
             if (logger.isLoggable(Level.FINE)) {
                 logger.log(Level.FINE, JeusMessage_WebContainer0._1050, unifiedTransportSocket, t);
             } else if (logger.isLoggable(JeusMessage_WebContainer0._1050_LEVEL)) {
@@ -278,6 +298,7 @@
                     ush = socket.getStreamHandler();
                     ush.registerTo(unifiedTransportServer.getSelector());
                 } catch (IOException e) {
+                    failedHandlerExchanges.incrementAndGet();
                     streamHandler.close(e);
                     return;
                 }
@@ -292,8 +313,10 @@
             if (socket instanceof SelectorWorking && ((SelectorWorking) socket).isSelectorWorking()) {
                 poolManager.newRequestProcessor(socket).run();
                 ((SelectorWorking) socket).setSelectorWorking(false);
+                inlineDispatches.incrementAndGet();
             } else {
                 poolManager.offerRequestProcessor((Socket)message);
+                queuedDispatches.incrementAndGet();
             }
         } else if (message instanceof Processable) {
             Processable processable = (Processable)message;
@@ -310,6 +333,7 @@
 
             // process request.
             poolManager.offerProcessor(processor);
+            queuedDispatches.incrementAndGet();
         }
     }
 
@@ -325,6 +349,47 @@
         }
     }
 
+    /**
+     * Number of connections accepted and registered with the selector since this connector was
+     * constructed. It may lag briefly behind the dispatch totals, because content can arrive as
+     * soon as the handler is registered.
+     */
+    public long getAcceptedConnectionCount() {
+        return acceptedConnections.get();
+    }
+
+    /**
+     * Number of connections that were given up because onAccept failed while setting them up,
+     * whether or not the failure was logged.
+     */
+    public long getFailedAcceptCount() {
+        return failedAccepts.get();
+    }
+
+    /**
+     * Number of messages dropped because the socket's own stream handler could not be registered
+     * in place of the selector-driven one.
+     */
+    public long getFailedHandlerExchangeCount() {
+        return failedHandlerExchanges.get();
+    }
+
+    /**
+     * Number of request processors that ran to their end on the calling thread. One still running
+     * is not included.
+     */
+    public long getInlineDispatchCount() {
+        return inlineDispatches.get();
+    }
+
+    /**
+     * Number of sockets and processors offered to the thread pool. This counts dispatches, not
+     * requests: a timeout passed on through receiveContent is included as well.
+     */
+    public long getQueuedDispatchCount() {
+        return queuedDispatches.get();
+    }
+
     public IOComponentCreator getIOComponentCreator() {
         return creator;
     }
